The contacts tab test gives a remark to only one friend, and only once. Nothing checks that a friend who already has a remark can be given a different one, or that two friends can have remarks at the same time without mixing them up. Cover both situations, checking the stored remarks and the exact list shown, and keep every existing check.

The remark part of the test opens the settings screen for C, types "Carl", waits until that value is stored, returns to the main screen, leaves and re-enters the contacts tab, and expects exactly "Carl" followed by "路人0002". That covers the step from no remark to a first remark, for one friend. It says nothing about a remark that is already there, nor about a second friend getting one, and both are ordinary uses of the same screen.

Consider two faults. If the app accepted only the first remark for a user, the present lines would still see "Carl" stored and listed, and would pass. If storing a remark for one friend disturbed the other's, the present lines would most likely pass as well, since only C ever receives one and B is expected under its default name. So I want B to be given "Bella" and C to go from "Carl" to "Adam", with the list then being exactly "Adam", "Bella". With a second remark that never takes effect, the wait for "Adam" in storage fails. With stored values that are right but a row still showing the old text, the list would hold "Carl" and "Bella", and the wait on the list fails.

Setting a remark is a fixed sequence: open the settings, fill the field, use the title action, wait for the stored value, go back. Writing it out three times would bury the expectations, so I move it into a small static helper, giveRemark, and use it for "Carl" too. The wait stays inside it, with the same "remark stored" message, so the first case loses no check. The trip through the message tab stays in the test body, because one trip is enough after both new remarks are in place, and the "Carl" case keeps its own.

I extend this scenario rather than write a separate test method. The replacement case needs a friend who already has a remark, and that state exists right after the "Carl" assertion. A new method would have to build the friendships and the first remark again just to reach it. Clearing a remark is another tempting case, but I leave it out: these lines do not settle what an emptied field should do, and I don't want the test to invent that rule.

The list fills asynchronously, so the new wait asks for both names together before the exact comparison; waiting for "Adam" alone could compare too early if the rows were refreshed one by one. The order needs some care. The present expectation puts "Carl" ahead of "路人0002", so the rows are probably sorted by displayed name, and "Adam" before "Bella" agrees with that, though the sorting itself still has to be checked. The opening comment says the settings screen is used twice, which stops being true, so it has to describe the further remarks as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the ImApp harness end to end. Peers B and C each send A a friend request that A accepts,
  * then A logs in and opens the contacts tab. The test first checks both friends by name, then uses
- * the contact settings screen twice: once unchanged, which must store no remark, and once with a
- * remark, which must replace that friend's name in the list. Finally, a touch on the header above
+ * the contact settings screen: once unchanged, which must store no remark, then with a remark,
+ * which must replace that friend's name in the list, and then for both friends, where C's second
+ * remark must replace its first. Finally, a touch on the header above
  * the rows must leave the main screen on top. Each step waits through im.check before the exact
  * assertions, because the list fills asynchronously.
  */
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Types a remark on the user's contact settings screen, confirms it with the title action,
+     * waits until it is stored and returns to the main screen.
+     */
+    static void giveRemark(ImApp im, int userId, String name) throws Exception {
+        Activity set = im.contactSettings(userId);
+        ((EditText) set.findViewById(R.id.et_remark_name)).setText(name);
+        im.title(set.getWindow().getDecorView(), 2);
+        // Polls because the remark is stored asynchronously after the title action.
+        im.check(() -> name.equals(remark(userId)), "remark stored");
+        im.backToMain();
+    }
+
     @Test
     public void friendsAreListedByNameOrRemark() throws Exception {
         try (ImApp im = new ImApp(tmp.newFolder())) {
@@ -83,12 +97,7 @@
             assertTrue(remark(c.id).isEmpty());
             im.backToMain();
 
-            set = im.contactSettings(c.id);
-            ((EditText) set.findViewById(R.id.et_remark_name)).setText("Carl");
-            im.title(set.getWindow().getDecorView(), 2);
-            // Polls because the remark is stored asynchronously after the title action.
-            im.check(() -> "Carl".equals(remark(c.id)), "remark stored");
-            im.backToMain();
+            giveRemark(im, c.id, "Carl");
             // The tab is left and entered again before the list is checked for the remark.
             im.tab("message");
             im.tab("contact");
@@ -96,6 +105,15 @@
             // C is now listed as Carl instead of its default name, and the expected order puts it
             // first.
             assertEquals(List.of("Carl", "路人0002"), im.contactNames());
+
+            // B gets a remark of its own, and C's second remark replaces Carl.
+            giveRemark(im, b.id, "Bella");
+            giveRemark(im, c.id, "Adam");
+            assertEquals("Bella", remark(b.id));
+            im.tab("message");
+            im.tab("contact");
+            im.check(() -> im.contactNames().containsAll(List.of("Adam", "Bella")), "both remarks listed");
+            assertEquals(List.of("Adam", "Bella"), im.contactNames());
 
             // a tap on the new-friends header above the rows leaves the list open
             im.layout();
